Every executor we build queues waiting work without any limit. When tasks arrive faster than the fixed number of threads can run them, the backlog simply grows: it holds memory, and tasks run long after they matter.

Let whoever builds an executor cap how many tasks may wait, and choose what happens to one that arrives when the cap is reached: refuse it, give up the longest-waiting task in its favour, or have the submitting thread do the work. Nobody should be left waiting on a future for abandoned work. Submitting after shutdown must still be refused. Executors that ask for no cap must behave as they do now.

The heart of the matter is the constructor call in `build()`. It passes `mThreadPoolSize` as both the core and the maximum size, a `LinkedBlockingQueue` created without a capacity, and an `AbortPolicy`. A queue made that way holds up to `Integer.MAX_VALUE` entries, so in practice an offer to it always succeeds. The abort policy therefore has work to do only once the executor is shut down. While the pool is live, nothing ever pushes back on whoever submits.

That matters most because the pools are small. The default for `mThreadPoolSize` is 1, and many callers in the program keep it at one thread. One slow task is then enough to make everything behind it wait, and the builder offers no way to say that ten waiting tasks are plenty. A caller who wants a limit today has to build a `ThreadPoolExecutor` by hand, and gives up the uniform thread names and the tracing.

Take an executor with one thread, and submit A, B, C, D and E while A is still busy. Under the present lines A runs and B, C, D and E all wait, and so would any number after them. With a limit of two, A runs and B and C wait, and D is the first task that meets a full backlog. What should happen to D depends on the work, so the limit and the choice belong together in one call: `withBoundedBacklog(2, policy)`.

I see three useful answers. With `REJECT`, submitting D throws `RejectedExecutionException`, and B and C stay where they are. With `DROP_OLDEST`, B is taken out and cancelled, leaving C and D waiting; E then pushes out C, leaving D and E. With `RUN_IN_CALLER`, D runs at once on the thread that submits it, which slows that thread down by exactly the work it brings. I ask for the policy explicitly rather than pick a default, since each answer costs something different and the person setting the limit should have thought about it.

The obvious shortcut is to hand the pool the ready-made `CallerRunsPolicy` or `DiscardOldestPolicy`. I don't want either, for two reasons. Both silently discard the new task when the executor is shut down, whereas the `AbortPolicy` in use now throws. Choosing a policy for a full backlog shouldn't quietly change what happens after shutdown. The second reason is that `DiscardOldestPolicy` polls the head of the queue and forgets it. If that entry is a future somebody is blocked on in `get()`, it never completes and the caller waits forever.

So I write one small handler, `BacklogOverflowHandler`, and let it extend `ThreadPoolExecutor.AbortPolicy`. Refusing is the base behaviour, both for `REJECT` and for any policy once `isShutdown()` is true, and calling `super.rejectedExecution` keeps the exception and its message as the abort policy gives them. It also means the handler goes into the same constructor argument that takes an `AbortPolicy` today, so nothing about `ProfiledThreadPoolExecutor` has to be different.

For `DROP_OLDEST` the handler polls the queue, cancels what it gets if that is a `Future`, and hands the new task back through `execute`. Cancelling with `cancel(false)` is enough because the task has not started, and a waiter then gets a `CancellationException` instead of hanging. A bare `Runnable` passed to `execute` has nothing to cancel and simply never runs, which the enum's comment says. The poll may also return null, if a worker empties the queue in the meantime; the retry then just finds room.

Going back through `execute` rather than offering straight to the queue is deliberate. `execute` rechecks whether the pool is running and starts a worker if one is needed, which matters when core threads have been allowed to expire. If other submitters fill the gap first, the handler is called again and drops the next oldest. If shutdown slips in between the check and the retry, the second rejection sees it and throws; in that narrow window one old task has already been cancelled, which I accept for a policy whose point is to lose old work. What I still have to check is whether `ProfiledThreadPoolExecutor` wraps tasks in its own `execute`. If it does, a wrapper might hide the future from the `instanceof` test, so a test should go through a built executor and not through the handler alone.

`RUN_IN_CALLER` has consequences worth spelling out in its comment. The task runs on the submitting thread, so it does not carry the pool's thread name, and anything a plain runnable throws comes out of the submitting call. It is wrong for work submitted from a thread that must not block, such as the Android main thread. Tracing is probably tied to the workers, so I narrow the class comment to say that each task a worker runs is a trace. The comment on `withFixedThreadPoolSize` also claims to give the number of tasks run at once, which stops being exact once submitters can run tasks too, so it now speaks of the pool's threads.

The limit counts waiting tasks only. With a pool size of 4 and a limit of 2, six tasks can be in hand before the policy applies, and the method's comment says that running tasks don't count. I considered a total that includes running work, but the queue capacity is what the platform class enforces atomically, and a separate counter would need its own synchronisation with worker start and finish.

A limit below 1 is refused with `checkArgument`, in the same wording style as the pool size check. Zero would be a reasonable wish, meaning that a task either starts now or overflows, but `LinkedBlockingQueue` does not accept a capacity of zero. Supporting it would need a different queue type, which the profiled executor's constructor may or may not take, and dropping the oldest makes no sense when nothing can wait. I leave it out.

Executors that never ask for a limit have to come out the same. The new field `mMaxWaitingTasks` starts at `Integer.MAX_VALUE`, which is exactly the capacity the queue's no-argument constructor uses, and `mBacklogPolicy` starts at `REJECT`, which leads straight to the abort policy's own method. Existing builder chains keep compiling, since I only put a method beside the others, and the comment on the defaults gains a mention of the unlimited backlog.

I also thought about letting the pool grow beyond its fixed size when the backlog fills, since the constructor takes a separate maximum. That solves a different problem. Callers who ask for one thread probably rely on tasks running one after another, and an overflow thread would break that. `RUN_IN_CALLER` does let a submitter run beside the worker and out of order, so its comment says as much, and only someone who picks that policy gets it.

Tests should hold the single worker on a latch and set a limit of two. They should then check that D throws under `REJECT`, that B's future is cancelled while C and D run in order under `DROP_OLDEST`, and that D runs on the submitting thread under `RUN_IN_CALLER`. A further case shuts the executor down and expects `RejectedExecutionException` under all three policies. Limits of 0 and -1 should give `IllegalArgumentException`, and a builder without a limit should report a remaining queue capacity of `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 import com.amazon.avod.threading.internal.NamedThreadFactory;
 import com.amazon.avod.threading.internal.ProfiledThreadPoolExecutor;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +19,68 @@
 
 /**
  * Builds fixed-size thread pool executors with sane defaults. Worker threads are named after the
- * builder ("Name:suffix-0", "Name:suffix-1", ...), and each task run is a profiler trace under that
- * name unless tracing is turned off.
+ * builder ("Name:suffix-0", "Name:suffix-1", ...), and each task a worker runs is a profiler trace
+ * under that name unless tracing is turned off. Any number of tasks may wait for a thread unless
+ * {@link #withBoundedBacklog(int, BacklogPolicy)} sets a limit.
  */
 public class ExecutorBuilder {
     /**
+     * What becomes of a task that arrives when all threads are busy and the backlog is full.
+     */
+    public enum BacklogPolicy {
+        /**
+         * The submitting call throws {@link java.util.concurrent.RejectedExecutionException}.
+         */
+        REJECT,
+        /**
+         * The task that has waited longest gives way to the new one and never runs. If it is a
+         * {@link Future} it is cancelled, so that nobody keeps waiting for its result.
+         */
+        DROP_OLDEST,
+        /**
+         * The submitting thread runs the task itself before the submitting call returns, possibly
+         * ahead of and alongside tasks submitted earlier. Not for threads that must not block.
+         */
+        RUN_IN_CALLER
+    }
+
+    /**
+     * Applies a {@link BacklogPolicy} while the executor is live, and rejects every task once it is
+     * shut down.
+     */
+    private static final class BacklogOverflowHandler extends ThreadPoolExecutor.AbortPolicy {
+        private final BacklogPolicy mPolicy;
+
+        private BacklogOverflowHandler(@Nonnull final BacklogPolicy policy) {
+            mPolicy = checkNotNull(policy, "policy");
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            switch (mPolicy) {
+                case DROP_OLDEST:
+                    // Null if a worker has emptied the queue in the meantime
+                    final Runnable oldest = executor.getQueue().poll();
+                    if (oldest instanceof Future<?>) {
+                        ((Future<?>) oldest).cancel(false);
+                    }
+                    executor.execute(task);
+                    break;
+                case RUN_IN_CALLER:
+                    task.run();
+                    break;
+                default:
+                    super.rejectedExecution(task, executor);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Idle time after which core threads retire when {@link #allowCoreThreadExpiry()} is asked for
      * without a time.
      */
@@ -30,7 +88,7 @@
 
     private final String mName;
     /**
-     * Defaults are INFO tracing, one thread, and core threads that never expire.
+     * Defaults are INFO tracing, one thread, core threads that never expire, and an unlimited backlog.
      */
     private TraceLevel mTraceLevel = TraceLevel.INFO;
     private boolean mShouldPerformTracing = true;
@@ -38,6 +96,8 @@
     private long mCoreThreadExpiryTimeQuantity = 0;
     private TimeUnit mCoreThreadExpiryTimeUnit = TimeUnit.SECONDS;
     private int mThreadPoolSize = 1;
+    private int mMaxWaitingTasks = Integer.MAX_VALUE;
+    private BacklogPolicy mBacklogPolicy = BacklogPolicy.REJECT;
 
     private ExecutorBuilder(@Nonnull final String name) {
         mName = checkNotNull(name, "name");
@@ -98,7 +158,7 @@
     }
 
     /**
-     * @param threadPoolSize number of tasks run at once; at least 1
+     * @param threadPoolSize number of tasks the pool's threads run at once; at least 1
      */
     @Nonnull
     public ExecutorBuilder withFixedThreadPoolSize(@Nonnegative final int threadPoolSize) {
@@ -126,6 +186,22 @@
     }
 
     /**
+     * Limit how many tasks may wait for a thread. Tasks that are already running don't count. Once
+     * the executor is shut down, new tasks are rejected whatever the policy.
+     *
+     * @param maxWaitingTasks number of tasks that may wait; at least 1
+     * @param policy what to do with a task that arrives when that many are waiting
+     */
+    @Nonnull
+    public ExecutorBuilder withBoundedBacklog(@Nonnegative final int maxWaitingTasks,
+            @Nonnull final BacklogPolicy policy) {
+        checkArgument(maxWaitingTasks > 0, "maxWaitingTasks <= 0 (%s)", maxWaitingTasks);
+        mBacklogPolicy = checkNotNull(policy, "policy");
+        mMaxWaitingTasks = maxWaitingTasks;
+        return this;
+    }
+
+    /**
      * Build thread pool executor.
      *
      * @return new thread pool executor using the current builder parameters
@@ -133,8 +209,9 @@
     @Nonnull
     public ThreadPoolExecutor build() {
         final ThreadPoolExecutor executor = new ProfiledThreadPoolExecutor(mThreadPoolSize, mThreadPoolSize,
-                mCoreThreadExpiryTimeQuantity, mCoreThreadExpiryTimeUnit, new LinkedBlockingQueue<Runnable>(),
-                NamedThreadFactory.newThreadFactory(mName), new ThreadPoolExecutor.AbortPolicy(), mName, mTraceLevel,
+                mCoreThreadExpiryTimeQuantity, mCoreThreadExpiryTimeUnit,
+                new LinkedBlockingQueue<Runnable>(mMaxWaitingTasks), NamedThreadFactory.newThreadFactory(mName),
+                new BacklogOverflowHandler(mBacklogPolicy), mName, mTraceLevel,
                 false, mShouldPerformTracing, false, null);
         if (mAllowCoreThreadExpiry) {
             executor.allowCoreThreadTimeOut(true);
